A host app can read `sdkInitializationState` at any moment, but nothing tells it when that state changes. Only the caller of `init` hears the outcome, through `completionBlock`, so a screen opened while the SDK is still starting has to poll or have the result passed to it. Let any part of the host register to follow the initialization state and unregister again. A registered party is told the present state first and later states as they come, on the main thread, and never one that is already out of date. `init` and its completion result stay as they are.

`sdkInitializationState` is a public, `@Volatile` property with an `internal set`. The host can therefore read it from any thread, but each read is only a snapshot. The one notification it gets is `completionBlock`, and that goes to whoever calls `init`. The other way to wait, `awaitInitialized()`, is `internal`, suspends, and by its own comment covers success only.

That matters because the caller of `init` is usually not the code that needs the answer. In this program `init` is called from an application class, while the part that cares is more likely a screen opened some time later. Such a screen finds `Initializing`, and from then on it can only poll, or rely on the application class to build its own way of passing the result on.

I put the notification in the property's setter. The setter is `internal`, so other SDK files may well assign the state, and I expect the initialization code to do so. Hooking the setter catches each assignment wherever it is made, whereas notifying at individual places would miss any that I overlook. The initial `NotInitialized` value is written straight to the backing field, so it does not go through the setter. Making `awaitInitialized()` public would be smaller, but it would leave failures unreported and force a coroutine on every host. Another parameter on `init` would again serve only its caller.

Registration has to deliver the present state as well as later ones, otherwise a listener added after startup would never be called. Suppose a screen registers when the state is already the initialized one. Today it can only read the property, and nothing calls it. With `addInitializationStateListener` it gets one call with that state. Now suppose it registers during `Initializing` and the startup then fails with an `Error` state. Today it reads `Initializing` once and hears nothing more. Afterwards it is called with `Initializing`, provided the main thread gets to it in time, and then with the `Error`.

The calls go through `dispatchOnMain`, so there is a gap between scheduling a call and running it. A registering thread could read `Initializing`, lose the processor while another thread stores the next state and schedules that call, and only then schedule its own. Without a check, the listener would end on the old state. `dispatchInitializationState` therefore compares its `state` with the current `sdkInitializationState` by identity when the call runs, and drops it if they differ. The cost is that a short-lived state may be skipped, which suits a listener that wants to know where the SDK stands, and the KDoc says so. If a registration coincides exactly with a change, the listener can receive the new state twice. I accept that rather than hold a lock while scheduling.

Removal has the same gap, because a screen may unregister while a call for it is still waiting. The delayed block therefore also checks that the listener is still registered. A listener removed on the main thread is not called after that. The listeners live in a `CopyOnWriteArraySet`, since registration and state changes can come from different threads and iteration must tolerate both. Being a set, it also makes a second registration of the same listener a no-op. The host has to keep the function reference it registered in order to remove it, and until then the SDK holds on to it, so the comment on the add function mentions removal.

Existing callers should notice nothing. The property keeps its type, its default and its `internal` setter, and the signature of `init` is untouched. With no listeners registered, the setter loops over an empty set and dispatches nothing, so tests that assign the state without a main dispatcher should not be affected.

A test should pin down that a late listener receives the present state, that a listener registered earlier receives the next one, and that a state replaced before the main thread runs is not delivered. It should also remove a listener while a call is pending and check that it stays silent, and register the same one twice and expect a single call.

@@ -33,6 +33,7 @@
 import com.ixsafen.blazesdk.shared.services.InternalErrorReporter
 import com.ixsafen.blazesdk.utils.ApiKeyStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's entry object: the host calls [init] once with its API key; the rest of the SDK reads
@@ -74,7 +75,13 @@
 
     @Volatile
     var sdkInitializationState: SdkInitializationState = SdkInitializationState.NotInitialized
-        internal set
+        internal set(value) {
+            field = value
+            initializationStateListeners.forEach { dispatchInitializationState(value, it) }
+        }
+
+    /** Those who follow [sdkInitializationState]; see [addInitializationStateListener]. */
+    private val initializationStateListeners = CopyOnWriteArraySet<(SdkInitializationState) -> Unit>()
 
     var sdkDelegate: BlazeSDKDelegate? = null
 
@@ -122,6 +129,7 @@
      * Initializes the SDK: keeps the key and caching settings, then runs the initialization
      * (remote configuration, user, key check, services) on the IO dispatcher.
      * [completionBlock] gets the result on the main thread.
+     * Code that does not call this itself can follow the progress with [addInitializationStateListener].
      */
     @JvmOverloads
     fun init(
@@ -172,6 +180,34 @@
         }
     }
 
+    /**
+     * Registers [listener] to follow [sdkInitializationState]. It is called on the main thread, first
+     * with the present state, then with the states that come after it. A state that has already been
+     * replaced when its call is due is skipped. Registering the same listener again has no effect.
+     * The SDK holds the listener until [removeInitializationStateListener] is called with it.
+     */
+    fun addInitializationStateListener(listener: (SdkInitializationState) -> Unit) {
+        if (!initializationStateListeners.add(listener)) return
+        dispatchInitializationState(sdkInitializationState, listener)
+    }
+
+    /** Unregisters [listener]; once removed on the main thread, it is not called again. */
+    fun removeInitializationStateListener(listener: (SdkInitializationState) -> Unit) {
+        initializationStateListeners.remove(listener)
+    }
+
+    private fun dispatchInitializationState(
+        state: SdkInitializationState,
+        listener: (SdkInitializationState) -> Unit,
+    ) {
+        dispatchOnMain {
+            // The state may have moved on, or the listener may be gone, by the time this runs.
+            if (state === sdkInitializationState && listener in initializationStateListeners) {
+                listener(state)
+            }
+        }
+    }
+
     /** Suspends until initialization has succeeded. */
     internal suspend fun awaitInitialized() = SdkInitializer.initializedDeferred.await()
 
